The language search on the start-flow picker compares the typed text only with each entry's display name. Someone who types a language's own name, a country or a code like "fr" may get nothing, an unaccented "francais" never finds "Français", and hits come back in list order however weak they are. Search should also cover English and local names, countries by the start of a word, and whole language codes with or without their region. It should ignore accents, accept several words in any order and put the best matches first. Everything found today must still be found, and an empty search must still show the full list in its usual order.

The search in this screen is one expression: filterAndSetList keeps the elements of codeList whose displayName contains the typed text, ignoring case. Nothing else about a language takes part. Yet onCreate already reads an English name, a local name, a country, a country variant, a BCP code and an ISO code for every entry and hands them all to LanguageElement. The data a better search needs is loaded and then ignored at the moment the user types.

That matters most on a first-run picker. The person in front of it may not read the language the display names are written in, and the natural thing to type is the language's own name. If the display name is in English and the local name is in another script, the present filter cannot match that input at all.

The second weakness is order. Because filter walks codeList from front to back, a name that merely contains the letters somewhere in the middle can sit above one that begins with them. With a short query on a phone screen, the obvious answer can end up below entries that match by accident.

The only property of LanguageElement these lines read by name is displayName; the other values go in by position. I don't want to guess at property names or touch that class for something only this screen needs. So I keep the search texts beside the element, in a small private holder built in the same loop where the array values are at hand. That also lets me prepare the texts once instead of on every keystroke. A second list parallel to codeList would do the job too, but this code already leans on eight arrays staying in step, and I would rather not add a ninth.

For accents I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F. I deliberately do not strip every non-spacing mark: in scripts such as Devanagari, vowel signs fall into that category, and removing them would blur words that are really different. The query goes through the same folding as the stored names, so a user who does type the accent still gets the match.

I leave case alone in the folding and keep using ignoreCase in the comparisons, as the present filter does. Lowercasing would bring in locale questions, such as the dotted capital I, that the current comparison does not raise. It also makes it easy to see that nothing is lost: if the typed text is contained in a display name today, its folded form is contained in the folded display name, and that is still one of the accepted matches.

The ranking is a private enum whose declaration order is the result order: a whole name, the start of a name, the start of a later word in a name, any other part of a name, a code, a country, and finally a query whose words match separately. Enum constants compare by position, so sortedBy can use them directly, and that sort is stable, so entries of equal rank keep their order from the resource arrays. I prefer this to numeric scores, because each group has a name and there are no weights to tune.

Codes and countries get stricter rules than names. A code must equal the query, or the part before its hyphen must, so "fr" accepts a code such as "fr-FR" but a stray "r" does not. A country counts only when a word in it starts with the query; allowing any substring would let two letters pull in a long tail of languages through the middle of country names. Both sit below every name match, so they add results at the end without pushing names down.

Take an entry with display name "French" and local name "Français", and the query "francais". Under the present filter "French" does not contain "francais", so the entry is dropped. With the new matching the local name is stored as "Francais", which equals the query apart from case, so the entry comes back in the top group. For order, take "Filipino" ahead of "Indonesian" in the list and the query "in". Both contain it, and today they are shown in that order. Afterwards "Indonesian" ranks as a name start and "Filipino" only as a name part, so "Indonesian" comes first.

Queries of several words need their own step. Someone typing "portuguese brazil" means a language and a country, and no single text holds that phrase. I try the whole phrase first, so a display name that really contains it keeps its better rank. Only when that fails, and there are at least two words, do I require each word to match on its own. Such entries form the last group.

The empty query must behave as it does now, since onCreate calls filterAndSetList with an empty string to fill the list and the clear button leads to the same call. I handle it before ranking and return the entries untouched, in resource order. The present filter also never lists an element whose displayName is null, not even for an empty query, and I keep that as an explicit condition. While building the search texts I drop nulls for the same reason, so a missing value in an array does not start to throw. One tiny difference remains: a query made only of combining accents folds to nothing and shows the full list instead of none.

filterAndSetList is public, so its name and parameter stay as they are. The adapter still receives an ArrayList of LanguageElement, now built by mapping the matches back to their elements; the old cast of the filter result goes away. PreSplashActivity starts this screen through a plain Intent, and the adapter reads textToSpeech from the companion, so neither is affected. The file header and the comments that describe display-name matching have to change with the code, because they would otherwise be wrong.

The cost per keystroke grows from one comparison per language to a handful over short strings. The normalising, which is the expensive part, runs once per entry in onCreate and once per query. For a list of languages that should probably not be noticeable, and the adapter is already rebuilt on each change anyway.

A test should pin down the promises rather than the internals: an empty query gives every entry in original order; a query that is part of a display name still finds that entry; an unaccented query finds an accented local name; a code finds its language with and without the region; a name start is listed ahead of a name part; two words split across name and country find the entry in either order; and a query that fits nothing gives an empty list. Ties deserve a case too, since keeping the original order depends on the stable sort.

@@ -1,7 +1,8 @@
 /*
  * A start-flow language picker: onCreate builds a list of LanguageElement from eight parallel
- * string-array resources, shows it in a RecyclerView and re-filters it by display name as the
- * search text changes. Leaving happens through the tick, the toolbar, the back view or system
+ * string-array resources, shows it in a RecyclerView and, as the search text changes, lists the
+ * languages whose names, codes or countries match, best match first. Leaving happens through the
+ * tick, the toolbar, the back view or system
  * back; each may show an "Ad is Loading..." dialog and then, 500 ms later, invokes one of the
  * static companion listeners and finishes. An interstitial is requested at creation, and on the
  * first resume after each pause either a native ad or, as a fallback, a collapsible banner is
@@ -48,6 +49,7 @@
 import com.alvolor.all.language.translator.dictionary.voice.translation.utils.singleClick
 import com.alvolor.all.language.translator.dictionary.voice.translation.jobs.afterDelay
 import com.alvolor.all.language.translator.dictionary.voice.translation.response_data_classes.LanguageElement
+import java.text.Normalizer
 
 /**
  * Activity state is split between instance fields, the companion listeners and shared flags on
@@ -56,10 +58,10 @@
 class LanguageSelectActivityStart : AppCompatActivity() {
     lateinit var binding: ActivityLanguageSelectStartBinding
     /**
-     * Master list that filterAndSetList filters from; it is filled once and never changed by
-     * searching.
-     */
-    private val codeList: MutableList<LanguageElement> = mutableListOf()
+     * Master list that filterAndSetList searches, each language with its prepared search texts; it
+     * is filled once and never changed by searching.
+     */
+    private val codeList: MutableList<SearchableLanguage> = mutableListOf()
     private lateinit var langListAdapter: LanguageSelectActivityStartAdapter
     private lateinit var toolbar: Toolbar
     var adLoader: AdLoader? = null
@@ -94,6 +96,27 @@
          */
         var languageSelectButtonVisibilityListener: ((String) -> Unit)? = null
         var textToSpeech: TextToSpeech? = null
+
+        /** Accents split off by NFD; marks of other scripts, such as vowel signs, are kept. */
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * A language with the texts a search compares against; names and countries are folded once,
+     * when the list is built.
+     */
+    private class SearchableLanguage(
+        val element: LanguageElement,
+        val names: List<String>,
+        val codes: List<String>,
+        val countries: List<String>
+    )
+
+    /**
+     * How well a language answers a query; the order of the constants is the order of the results.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME, NAME_START, WORD_START, NAME_PART, CODE, COUNTRY, EVERY_WORD
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -163,16 +186,23 @@
                 // CountrySigns library does not know depend on what getCountryFlagIcon returns for
                 // them.
                 codeList.add(
-                    LanguageElement(
-                        mLangNew[index],
-                        mNameEn[index],
-                        mNameLocal[index],
-                        mDisplayCountry[index],
-                        mCountryVariant[index],
-                        countrySignsLibrary.getCountryFlagIcon(mCountryCode[index]),
-                        mCountryCode[index],
-                        mBcpCode[index],
-                        mIsoCode[index]
+                    SearchableLanguage(
+                        LanguageElement(
+                            mLangNew[index],
+                            mNameEn[index],
+                            mNameLocal[index],
+                            mDisplayCountry[index],
+                            mCountryVariant[index],
+                            countrySignsLibrary.getCountryFlagIcon(mCountryCode[index]),
+                            mCountryCode[index],
+                            mBcpCode[index],
+                            mIsoCode[index]
+                        ),
+                        names = listOfNotNull(mLangNew[index], mNameEn[index], mNameLocal[index])
+                            .map { foldForSearch(it) },
+                        codes = listOfNotNull(mBcpCode[index], mIsoCode[index]),
+                        countries = listOfNotNull(mDisplayCountry[index], mCountryVariant[index])
+                            .map { foldForSearch(it) }
                     )
                 )
                 index++
@@ -180,8 +210,8 @@
         }
         binding.fragmentAppLangRecyclerViewId.layoutManager =
             LinearLayoutManager(this@LanguageSelectActivityStart)
-        // An empty query matches every element with a non-null displayName, since contains("") is
-        // true, so the full list is shown first.
+        // An empty query is not ranked: it keeps every element with a non-null displayName in
+        // resource order, so the full list is shown first.
         filterAndSetList("")
 
         binding.cross.setOnClickListener {
@@ -251,14 +281,67 @@
     }
 
     /**
-     * Case-insensitive substring match on displayName, so "eng" keeps "English"; null names never
-     * match. Each call builds a new adapter, scrolls to the top and shows emptyList when nothing
-     * matches.
+     * Removes accents, so "Français" and "francais" compare equal once case is ignored.
+     */
+    private fun foldForSearch(text: String): String =
+        combiningAccents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * True when a word in text begins with the non-empty phrase.
+     */
+    private fun startsWord(text: String, phrase: String): Boolean {
+        var at = text.indexOf(phrase, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(phrase, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Best rank of the phrase taken as one piece, or null when it matches nothing. A code has to
+     * match whole or up to its hyphen, so "fr" finds "fr-FR".
+     */
+    private fun rankPhrase(language: SearchableLanguage, phrase: String): MatchRank? = when {
+        language.names.any { it.equals(phrase, ignoreCase = true) } -> MatchRank.WHOLE_NAME
+        language.names.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.NAME_START
+        language.names.any { startsWord(it, phrase) } -> MatchRank.WORD_START
+        language.names.any { it.contains(phrase, ignoreCase = true) } -> MatchRank.NAME_PART
+        language.codes.any {
+            it.equals(phrase, ignoreCase = true)
+                    || it.substringBefore('-').equals(phrase, ignoreCase = true)
+        } -> MatchRank.CODE
+        language.countries.any { startsWord(it, phrase) } -> MatchRank.COUNTRY
+        else -> null
+    }
+
+    /**
+     * Tries the whole query first; failing that, each of several words has to match by itself.
+     */
+    private fun rankQuery(language: SearchableLanguage, query: String): MatchRank? {
+        rankPhrase(language, query)?.let { return it }
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val everyWordMatches = words.size > 1 && words.all { rankPhrase(language, it) != null }
+        return if (everyWordMatches) MatchRank.EVERY_WORD else null
+    }
+
+    /**
+     * Lists the languages whose names, codes or countries match, ignoring case and accents, best
+     * rank first and in resource order within a rank; null display names are never listed. Each
+     * call builds a new adapter, scrolls to the top and shows emptyList when nothing matches.
      */
     fun filterAndSetList(searchedName: String) {
-        val filteredList = codeList.filter {
-            it.displayName?.contains(searchedName, ignoreCase = true) == true
-        } as ArrayList<LanguageElement>
+        val query = foldForSearch(searchedName)
+        val listed = codeList.filter { it.element.displayName != null }
+        val matches = if (query.isEmpty()) {
+            listed
+        } else {
+            // sortedBy is stable, which keeps the resource order between equal ranks.
+            listed.mapNotNull { language -> rankQuery(language, query)?.let { language to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        val filteredList = matches.mapTo(ArrayList<LanguageElement>()) { it.element }
         langListAdapter = LanguageSelectActivityStartAdapter(this, filteredList)
         binding.fragmentAppLangRecyclerViewId.adapter = langListAdapter
         binding.fragmentAppLangRecyclerViewId.scrollToPosition(0)
